BookTask can be filled from the server's JSON object but cannot produce that object again. To cache a task, hand it on as text, or send it back, a caller has to rebuild the JSON shape by hand. That includes the nested car_info object holding plate_num and exist, and it is easy to get wrong. Add a way to turn a task into a JSON object that the existing JSON reader accepts unchanged, with the same ten fields and keys. Reading JSON and parcels must behave exactly as today.

Today the class has three ways to move its ten transported fields around. readFromJson pulls them out of a server object. readFromParcel and writeToParcel move them through a Parcel in a fixed order. The JSON side is one-way. There is a reader, but nothing gives back a JSONObject. A task queried from the server, which is what the query thread does with readFromJson, can be shown and parcelled. But it cannot be written back in the shape it arrived in, so anything wanting to store or resend it in that shape has to copy the key names from readFromJson.

The shape is not flat, which makes copying by hand fragile. guid, phone_num, card_num, book_dt, book_service, create_timestamp and done_flag sit at the top level. plate_num and exist live in a nested car_info object. remark is the only optional key, read with optString and a default of "". Some key names also differ from the field names: book_dt maps to bookDate, and plate_num sits one level down. Those are exactly the details a hand-written copy gets wrong.

I want a writer that mirrors the reader exactly. It builds a top-level object with the seven top-level keys and a nested car_info with plate_num and exist, and writes remark. To keep the two directions from drifting apart, I pull the key strings into private constants and have both readFromJson and the new writer use them. The string values do not change at all: "guid", "phone_num", "card_num", "book_dt", "book_service", "create_timestamp", "done_flag", "car_info", "plate_num", "exist" and "remark". What the server sends is read exactly as before. The constants are private so nothing outside gains a dependency on them.

I considered adding the JSON fields to the parcel methods instead, or making the class implement Parcelable. Neither addresses the gap, which is specifically about the JSON shape. The parcel order is also something the existing comment warns against disturbing. I also considered a static factory that returns a new task from JSON. That only reshuffles the reading side, which already works. The writer belongs next to writeToParcel, since both are "write this task out" methods. It returns a fresh JSONObject rather than filling one the caller passes in, because there is no existing object for it to merge into.

The fields that are not in JSON stay out: lastTimestamp, placeholder, flagged, bookTime, title, chainName and address. The field comments already say that lastTimestamp and placeholder are untouched by these methods, and that the reply-screen fields are not in JSON or parcel. Including them would produce keys the reader ignores and the server never sent, so the round trip would not be symmetric.

remark needs a decision. Since readFromJson treats a missing remark as "", the writer can always emit it. An empty remark goes out as "remark":"" and reads back as "", the same as if the key were absent. Always writing it keeps the output shape fixed, which is simpler for anyone storing it.

Null strings are the edge case that matters. All the string fields default to "", but readFromParcel assigns whatever readString returns, and callers can assign fields directly, so a null is possible. On Android, JSONObject.put with a null value removes the key instead of storing it. A task with phoneNum null would therefore produce JSON without phone_num, and feeding that back to readFromJson would throw JSONException at getString. That would happen after guid was already overwritten, because the reader assigns field by field. To keep the output always readable, I write a null string as "". A small private helper does this, used for phoneNum, cardNum, bookDate, bookService, plateNum and remark. The numeric fields are primitives and cannot be null. This turns null into "" on the way out, which I will state in the writer's doc comment so it is not a surprise.

Two examples. Suppose a task is read from an object with guid 42, phone_num "13800000000", card_num "", book_dt "2024-05-01", book_service "wash", create_timestamp 1714500000, done_flag 0, car_info with plate_num "A123" and exist 1, and no remark. Today that gives remark "", and there is no way to get JSON back. With the new writer the result holds all those keys with the same values, car_info nested with plate_num "A123" and exist 1, plus "remark":"". Reading that object into a new BookTask gives identical values for all ten fields. In the second example plateNum is null. The writer emits "plate_num":"" inside car_info instead of dropping the key, and reading it back sets plateNum to "" rather than failing.

The writer declares throws JSONException, matching readFromJson. On Android, put declares it, although with string, int and long values it does not actually throw here. The class header comment currently says the task is written back to a Parcel and that remark is optional only in JSON. I will reword it to say the task is written back to either form, and that remark is optional only when reading JSON, since the writer always emits it. The comment inside readFromJson about required keys and partial assignment stays true and stays as is. I am not changing the reader's failure behaviour, because callers may depend on the exception.

Callers are unaffected. The query thread still calls readFromJson with the same objects and gets the same fields. The parcel methods are untouched, so the write in the task list fragment and the read in the reservation screen still agree. The fragments and the adapter read and assign public fields, which keep their names and defaults. equals still compares guid alone.

A test should pin down the round trip: fill a task from a full server-shaped object, write it, and compare each of the ten fields after reading the output into a fresh task. It should also check that the output has car_info as a nested object, not top-level plate_num or exist keys. Two more cases belong in it. One checks that a task with remark "" writes "remark":"" and a task read without remark still reads remark as "". The other checks that a null string field comes out as "" and that the resulting object reads back without a JSONException.

@@ -1,7 +1,7 @@
 /*
- * Booking record filled from a server JSON object or an Android Parcel, written back to a Parcel,
+ * Booking record filled from a server JSON object or an Android Parcel, written back to either,
  * and compared by guid. The JSON and parcel methods carry the same ten fields, and remark is
- * optional only in JSON; the other fields are set elsewhere.
+ * optional only when reading JSON; the other fields are set elsewhere.
  */
 package model;
 
@@ -41,25 +41,38 @@
     public String chainName = "";
     public String address = "";
 
+    // JSON keys shared by readFromJson and writeToJson; they must match what the server sends.
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_BOOK_DATE = "book_dt";
+    private static final String KEY_BOOK_SERVICE = "book_service";
+    private static final String KEY_CREATE_TIMESTAMP = "create_timestamp";
+    private static final String KEY_DONE_FLAG = "done_flag";
+    private static final String KEY_CAR_INFO = "car_info";
+    private static final String KEY_PLATE_NUM = "plate_num";
+    private static final String KEY_EXIST = "exist";
+    private static final String KEY_REMARK = "remark";
+
     public void readFromJson(JSONObject jsObj) throws JSONException {
         // Every key except remark is required: the getters throw JSONException when one is
         // missing, and the fields assigned before the failure stay changed.
-        guid = jsObj.getLong("guid");
+        guid = jsObj.getLong(KEY_GUID);
 
-        phoneNum = jsObj.getString("phone_num");
-        cardNum = jsObj.getString("card_num");
-        bookDate = jsObj.getString("book_dt");
-        bookService = jsObj.getString("book_service");
-        createTimestamp = jsObj.getLong("create_timestamp");
-        doneFlag = jsObj.getInt("done_flag");
+        phoneNum = jsObj.getString(KEY_PHONE_NUM);
+        cardNum = jsObj.getString(KEY_CARD_NUM);
+        bookDate = jsObj.getString(KEY_BOOK_DATE);
+        bookService = jsObj.getString(KEY_BOOK_SERVICE);
+        createTimestamp = jsObj.getLong(KEY_CREATE_TIMESTAMP);
+        doneFlag = jsObj.getInt(KEY_DONE_FLAG);
 
         // Plate number and exist come from the nested car_info object, not from the top level.
-        JSONObject carInfo = jsObj.getJSONObject("car_info");
+        JSONObject carInfo = jsObj.getJSONObject(KEY_CAR_INFO);
 
-        plateNum = carInfo.getString("plate_num");
-        exist = carInfo.getInt("exist");
+        plateNum = carInfo.getString(KEY_PLATE_NUM);
+        exist = carInfo.getInt(KEY_EXIST);
 
-        remark = jsObj.optString("remark", "");
+        remark = jsObj.optString(KEY_REMARK, "");
     }
 
     /**
@@ -92,6 +105,32 @@
         pcl.writeString(remark);
     }
 
+    /**
+     * Builds the JSON object readFromJson accepts, with the same keys and the nested car_info
+     * object. remark is always written, empty when unset, and a null string field is written
+     * as "" so that reading the result back never fails on a missing key.
+     */
+    public JSONObject writeToJson() throws JSONException {
+        JSONObject jsObj = new JSONObject();
+
+        jsObj.put(KEY_GUID, guid);
+        jsObj.put(KEY_PHONE_NUM, emptyIfNull(phoneNum));
+        jsObj.put(KEY_CARD_NUM, emptyIfNull(cardNum));
+        jsObj.put(KEY_BOOK_DATE, emptyIfNull(bookDate));
+        jsObj.put(KEY_BOOK_SERVICE, emptyIfNull(bookService));
+        jsObj.put(KEY_CREATE_TIMESTAMP, createTimestamp);
+        jsObj.put(KEY_DONE_FLAG, doneFlag);
+
+        JSONObject carInfo = new JSONObject();
+
+        carInfo.put(KEY_PLATE_NUM, emptyIfNull(plateNum));
+        carInfo.put(KEY_EXIST, exist);
+        jsObj.put(KEY_CAR_INFO, carInfo);
+
+        jsObj.put(KEY_REMARK, emptyIfNull(remark));
+        return jsObj;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two tasks are equal when their guids match, whatever their other fields; any other
@@ -103,4 +142,9 @@
         }
         return super.equals(o);
     }
+
+    // JSONObject.put drops a key whose value is null, so null strings go out as "".
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
